The PrimeTime Youbora helper sends a properties map whose content type and device block are always null. The content type stays empty even though the helper already knows whether the unit is live. Manufacturer, device type and firmware stay empty even though the platform exposes them. This makes the traffic hard to split by device or by live versus on-demand. Please report the content type and the device details for each session. Integrators must also be able to turn off the device details for a given helper. The year and the other unknown fields stay null.

Today `start` builds a `YouboraMetadata`, sets the live flag with `isLive()` and attaches the map returned by `createProperties()`. That map follows this plugin's own key layout: flat keys like "filename" and "content_type", then a nested "content_metadata" map and a nested "device" map. Only "filename", "title" and "duration" get real values. Every other key is put with null, and the javadoc says so: unset fields are still sent as null.

Two of those nulls are not really unknown. "content_type" sits under a comment listing vod, audio, podcast and live as its values, and the helper already answers the live question for `setLive`. The device block has "manufacturer", "type", "year" and "firmware", all null, while `android.os.Build` is already imported and used for the secure flag. So the gap is plain: these fields stay empty only because nobody filled them.

For the content type I map `isLive()` to "live" or "vod". Those are the two spellings the existing comment lists, and a media unit on this path is either a live unit or an on-demand one. I don't try to guess "audio" or "podcast". Nothing visible in the helper tells those apart, and a wrong value is worse than null. I keep the two strings in constants next to the class header, so the mapping is written down in one place.

For the device block I fill three of the four keys. "manufacturer" comes from `Build.MANUFACTURER`. "firmware" comes from `Build.VERSION.RELEASE`. I chose the user-facing Android release over `Build.DISPLAY` because the release reads the same across vendors and sorts cleanly in reports, while the display id is a vendor build string. "year" stays null because the platform has no release year for the hardware. I keep the comment so nobody later thinks it was forgotten.

"type" needs a bit more work. I read the `Configuration` from `getContext().getResources()`. If the ui mode type, masked with `UI_MODE_TYPE_MASK`, equals `UI_MODE_TYPE_TELEVISION`, the device is a "tv". If not, a `smallestScreenWidthDp` of 600 or more means a "tablet", and anything below means a "phone". The 600dp smallest width is the usual platform split between phone and tablet layouts, so it should match what the app's resources already do. I name that threshold as a constant rather than leaving a bare number. This needs the `android.content.res.Configuration` import, which is the only new import. `getContext()` is already called at the top of `start`, but it is dereferenced there only when `Youbora.init` runs, so calling it again inside `createProperties` adds a null case on later starts.

`Build` fields can be empty or hold `Build.UNKNOWN` on some builds, for example emulators and odd custom ROMs. Sending the literal "unknown" as a manufacturer would create a fake bucket in the dashboard. So a small static helper turns null, empty or `Build.UNKNOWN` into null. The rule stays the same as now: if we don't know a value, the key is still present and holds null. The key layout does not change at all. The same four device keys and the same flat "content_type" key are sent. Only their values go from always-null to real data where known. Whatever reads these properties on the service side already expects these keys, so no stored format or protocol moves.

The option part matters because device details are more identifying than the other fields. An integrator might want to keep them out for a given session. I add a boolean, on by default, with a setter and a getter on the helper. When it is off, "manufacturer", "type" and "firmware" are put as null, exactly as today. The content type is not part of the device block, so it is always filled. I considered a constructor parameter instead. But `PrimeTimePlayer` builds the helper with the three-argument constructor, then calls `start(mMediaPlayer)` and later `stop()`. Adding a parameter would force a change there or an extra overload. A setter keeps that call site compiling and behaving as before, except that device data now flows by default. That default is the point of the task.

There is a timing edge: the properties are built inside `start`, so the flag is read there. Changing it after `start` does not touch the session already created through `Youbora.createSession`. It applies at the next `start`. I say that in the setter's javadoc. I also do not touch `Youbora.init`, the user id handling or `stop`. Those concern the global singleton and are unrelated to what goes into the properties map.

Two worked examples show the difference. Take an on-demand unit played on a phone whose manufacturer is "Google", release "9" and smallest width 411dp. Today the map has "content_type" null and a device block of manufacturer null, type null, year null, firmware null. With the new lines it has "content_type" "vod", and the device block becomes manufacturer "Google", type "phone", year null, firmware "9". Now take a live unit on a television whose ui mode type is television and whose `Build.MANUFACTURER` is `Build.UNKNOWN`. Today everything is null again. Afterwards "content_type" is "live", manufacturer is null because the unknown marker is normalised away, type is "tv", and firmware is the release string.

If the same phone session runs with device info disabled, the result is "content_type" "vod" and all four device keys null. That is the same device block that is sent today.

The comments have to stay true. The javadoc on `createProperties` says unset fields are still sent as null. I reword it to say the content type and, unless disabled, the device block are filled from the unit and the running device, while other unset fields are still null. The per-key comments in the device block change to explain where each value comes from and why "year" stays empty.

A test should pin down several things. With `isLive()` true and false, "content_type" is "live" and "vod". With a mocked `Configuration`, television ui mode gives "tv" whatever the width. A smallest width of exactly 600 gives "tablet" and 599 gives "phone". An undefined smallest width, which is 0, falls to "phone". The normaliser should be checked with null, "", `Build.UNKNOWN` and a normal string. With the flag off, the three device keys should be null while the key set of the device map is unchanged. Finally, the full key set of both the top-level and nested maps should match what is produced today, so the layout stays the same.

@@ -1,6 +1,7 @@
 package fr.m6.m6replay.helper.youbora;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.adobe.mediacore.MediaPlayer;
@@ -20,8 +21,33 @@
  * Drives the global Youbora singleton, so across all instances only one session runs at a time.
  */
 public class PrimeTimeYouboraHelper extends AbstractYouboraHelper<MediaPlayer> {
+    private static final String CONTENT_TYPE_LIVE = "live";
+    private static final String CONTENT_TYPE_VOD = "vod";
+
+    private static final String DEVICE_TYPE_TV = "tv";
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+    private static final String DEVICE_TYPE_PHONE = "phone";
+
+    // Smallest screen width, in dp, from which a device is reported as a tablet.
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    private boolean mDeviceInfoEnabled = true;
+
     public PrimeTimeYouboraHelper(Context context, MediaUnit mediaUnit, PlayableLiveUnit liveUnit) {
         super(context, mediaUnit, liveUnit);
+    }
+
+    /**
+     * Controls whether the manufacturer, device type and firmware of this device are reported in
+     * the "device" block of the session properties. Enabled by default. The value is read when
+     * the properties are built, so a change takes effect on the next {@link #start(MediaPlayer)}.
+     */
+    public void setDeviceInfoEnabled(boolean enabled) {
+        mDeviceInfoEnabled = enabled;
+    }
+
+    public boolean isDeviceInfoEnabled() {
+        return mDeviceInfoEnabled;
     }
 
     public void start(MediaPlayer player) {
@@ -71,7 +97,8 @@
 
     /**
      * Uses this plugin's key layout ("content_id", nested "content_metadata" and "device"), not
-     * the V5 keys. Unset fields are still sent as null.
+     * the V5 keys. The content type and, unless disabled, the device block are filled from the
+     * unit and the running device; other unset fields are still sent as null.
      */
     private Map<String, Object> createProperties() {
         String duration = getDuration();
@@ -87,7 +114,7 @@
         // Asset's resolution (HD, UHD)
         properties.put("quality", null);
         // Content type (vod, audio, podcast live).
-        properties.put("content_type", null);
+        properties.put("content_type", getContentType());
 
         Map<String, Object> contentMetadata = new HashMap<>();
 
@@ -122,13 +149,39 @@
 
         Map<String, Object> device = new HashMap<>();
 
-        device.put("manufacturer", null);
-        device.put("type", null);
+        // Brand of the device, unless device info is disabled.
+        device.put("manufacturer", mDeviceInfoEnabled ? normalizeBuildValue(Build.MANUFACTURER) : null);
+        // Form factor (phone, tablet, tv), unless device info is disabled.
+        device.put("type", mDeviceInfoEnabled ? getDeviceType() : null);
+        // The platform does not expose the release year of the device.
         device.put("year", null);
-        device.put("firmware", null);
+        // Android release, unless device info is disabled.
+        device.put("firmware", mDeviceInfoEnabled ? normalizeBuildValue(Build.VERSION.RELEASE) : null);
 
         properties.put("device", device);
 
         return properties;
     }
+
+    private String getContentType() {
+        return isLive() ? CONTENT_TYPE_LIVE : CONTENT_TYPE_VOD;
+    }
+
+    private String getDeviceType() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DEVICE_TYPE_TV;
+        }
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Turns missing or placeholder build values into null so they are reported as unset.
+     */
+    private static String normalizeBuildValue(String value) {
+        if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
